Exporting the scatter chart's spreadsheet only asks for a folder. The file name is always generated from the data source, and whatever file of that name already sits in the folder is overwritten without warning. Users cannot save two exports side by side in one folder, and they can lose an earlier export by accident. Export Spreadsheet should let the user type a file name, proposing the usual generated one. It should add the text extension when none is typed, and ask before replacing an existing file. A name the user chose should be offered again next time.

Today jMenuItemExportSpreadsheetActionPerformed builds a JFileChooser in DIRECTORIES_ONLY mode, starting at defaultDir when that folder still exists. When the user approves, the chosen folder becomes defaultDir. The target is that folder joined with DaltaVioConstants.getChartTXTFileName(dataSources[selected], "_RelExpvsProtein_scatterchart"). The method opens a FileOutputStream on it, which truncates any existing file, and scChart.exportSpreadsheet writes through an OutputStreamWriter in "8859_1". The only feedback is the message dialog when an IOException occurs.

So the user never sees or controls the file name. Take the single data source "Average Spectral Count" and a chosen folder such as a project's results folder. Every export lands on the same generated name in that folder. Suppose the user charts with the Y groups {A}, exports, then charts {B} and exports again to the same folder. The second export silently replaces the first. The only way to keep both is to pick a different folder each time, which is awkward and easy to forget. The cause is simply that the chooser is a folder picker and the name is computed, never asked for.

The plot export in the same class already takes the approach I want to follow. It keeps defaultImageName, which is empty until the plot export stores a generated name or setExportPath stores a user-chosen name, and it generates a name only while that field is empty. I want the spreadsheet export to behave the same way, but inside its own dialog, because the spreadsheet path has no separate export dialog to call back into. I add a private field defaultSpreadsheetName, initialised to "" in the constructor next to defaultImageName. The handler then proposes either that stored name or the generated one.

The chooser switches to FILES_ONLY and gets a FileNameExtensionFilter for "txt", which needs one new import from javax.swing.filechooser. Its selected file is preset to the proposed name inside chooser.getCurrentDirectory(). I use the chooser's current directory rather than defaultDir so that the null start directory still works. When defaultDir no longer exists, startDir stays null and JFileChooser falls back to its own default location, as the defaultDir field comment already describes. The proposal then sits in that default folder instead of pointing at a missing path.

The typed name needs a small rule. If the user types "run7", they almost certainly want "run7.txt", since the filter shows only text files. A name that already has an extension, such as "run7.tsv", should be kept as typed. A private static helper, withTextExtension, appends ".txt" only when the name has no dot after its first character. A name such as ".hidden" therefore becomes ".hidden.txt" rather than being treated as an extension-only name. The generated name from getChartTXTFileName probably already carries ".txt", so accepting the proposal leaves it unchanged.

For overwriting I considered JOptionPane with YES_NO_CANCEL, where Cancel aborts and No reopens the chooser. A plain YES_NO confirm inside a loop is simpler and matches what people expect from save dialogs. Yes writes to the file. No, or closing the confirm box, reopens the chooser with the rejected name preselected so it can be edited. Cancelling the chooser itself still ends the export without writing, as it does today. The loop only ends when the chooser is cancelled or a file is accepted, and a private confirmOverwrite helper keeps the question text in one place.

Once a file is accepted, its absolute parent becomes defaultDir. That preserves the documented behaviour that the chosen folder is remembered even if the write then fails, because the assignment happens before writing. The name is remembered in defaultSpreadsheetName only when it differs from the generated one. If the user just accepts the proposal, later exports keep following the generated name. With a single-entry dataSources array that hardly matters today, but it keeps the proposal tied to the data source if more sources appear. If the user typed "run7", the next export proposes "run7.txt", and the overwrite prompt protects it.

I move the writing into a private writeSpreadsheet(File) method so the dialog logic and the stream handling do not sit in one long method. The stream code stays as it is. It uses the same BufferedOutputStream over FileOutputStream, the same "8859_1" writer, scChart.exportSpreadsheet(out), flush and close inside the try, and the same "The spreadsheet could not be exported: " message on IOException. The stored format and encoding therefore do not change. I am deliberately not touching resource cleanup on failure here, since that is a separate concern from how the target file is chosen.

The method's Javadoc has to change because it currently says the method asks for a folder and names the file from the data source. The new text describes the proposed name, the ".txt" rule, the overwrite confirmation and the remembered folder. The comment above the chooser that says only a directory is chosen becomes false, so it goes. The menu item comment about staying disabled until showChart builds scChart is still accurate, since the handler still writes from scChart.

Nothing public changes. setExportPath, the getters and setters that ChartStruct uses to clone settings, showChart, and the chart mouse handling keep their signatures and behaviour. The test drives showChart and the order setter, not the spreadsheet menu, so it is unaffected. The plot export path and its defaultImageName logic are not touched.

There are edge cases to think through. getSelectedFile can come back relative on some look-and-feels. new File(parent, name) tolerates a null parent, and I take getAbsoluteFile().getParentFile() when recording defaultDir. I also guard that result against null so defaultDir is never cleared. If the user types a name that refers to an existing directory, FILES_ONLY mode normally navigates into it instead of approving. If it did approve, the FileOutputStream would throw, and the existing message dialog reports the error. A file that exists but is read-only passes the confirmation and then fails with the same message, which is acceptable.

Concretely, under the present code, choosing a results folder always writes the generated name there and replaces any earlier export without a word. Under the new code, the dialog opens in that folder with the generated name filled in. Accepting it when the file is new writes it directly. Accepting it when the file exists first asks "The file <name> already exists. Do you want to replace it?", and answering No returns to the dialog. Typing "run7" writes "run7.txt", and the next export proposes "run7.txt" again.

A test should pin down withTextExtension: "run7" gives "run7.txt", "run7.tsv" and "run7.txt" are unchanged, ".hidden" gives ".hidden.txt", and the parent folder is preserved. For the dialog flow a headless test is awkward. A manual check should cover exporting twice to the same name and seeing the prompt, cancelling at each step without any file being written, and that defaultDir follows the last accepted file's folder.

@@ -58,6 +58,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -90,6 +91,11 @@
      * selected data source.
      */
     private String defaultImageName;
+    /**
+     * Empty until the user saves a spreadsheet under a name of their own; while empty, the save
+     * dialog proposes a name generated from the selected data source.
+     */
+    private String defaultSpreadsheetName;
     /**
      * Chart model from the most recent showChart; the spreadsheet export and selectGenesInView
      * read its data.
@@ -164,6 +170,8 @@
         if(parent != null){ defaultDir = parent.getExportPath(); }
         // An empty name makes the first plot export build a file name.
         defaultImageName = "";
+        // An empty name makes the spreadsheet save dialog propose a generated file name.
+        defaultSpreadsheetName = "";
     }
 
     /** This method is called from within the constructor to
@@ -523,9 +531,11 @@
     }
 
     /**
-     * Asks for a folder, then writes scChart's spreadsheet into a file there, named from the
-     * selected data source. The chosen folder becomes the new defaultDir for later exports, even
-     * if the write then fails.
+     * Opens a save dialog that proposes a file name: the last name the user chose, or one
+     * generated from the selected data source. A name without an extension gets ".txt", and an
+     * existing file is only replaced after the user confirms; declining reopens the dialog. The
+     * chosen file's folder becomes the new defaultDir for later exports, even if the write then
+     * fails.
      */
     private void jMenuItemExportSpreadsheetActionPerformed(ActionEvent evt) {
         //check defaultDir existence
@@ -533,36 +543,56 @@
         // A null start directory makes JFileChooser open at its default location.
         String startDir= f.exists() ? defaultDir : null;
 
+        //prepare the proposed file name
+        String sGeneratedName= DaltaVioConstants.getChartTXTFileName(dataSources[this.jComboBoxDataSource.getSelectedIndex()], "_RelExpvsProtein_scatterchart");
+        String sProposedName= defaultSpreadsheetName.equals("") ? sGeneratedName : defaultSpreadsheetName;
+
         //spawn dialog
         JFileChooser chooser= new JFileChooser(startDir);
-        // Only a directory is chosen; the file name itself is always generated below.
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
-        int c = chooser.showSaveDialog(this);
-
-        //check ok
-        if(c==JFileChooser.APPROVE_OPTION){
-            defaultDir= chooser.getSelectedFile().getAbsolutePath();
-            File outFile;
-            OutputStream fout;
-            OutputStream bout;
-            OutputStreamWriter out;
-
-            try{
-                outFile= new File(defaultDir + File.separatorChar + DaltaVioConstants.getChartTXTFileName(dataSources[this.jComboBoxDataSource.getSelectedIndex()], "_RelExpvsProtein_scatterchart"));
-                fout= new FileOutputStream(outFile);
-                bout= new BufferedOutputStream(fout);
-                // "8859_1" is Java's alias for ISO-8859-1, so characters outside Latin-1 cannot be
-                // written as they are.
-                out= new OutputStreamWriter(bout, "8859_1");
-
-                this.scChart.exportSpreadsheet(out);
-
-                // Closing the writer also flushes and closes the buffered and file streams beneath
-                // it.
-                out.flush();  out.close();
-            }catch(IOException e){ JOptionPane.showMessageDialog(this, "The spreadsheet could not be exported: " + e.getMessage()); }
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), sProposedName));
+
+        //ask until a file is accepted or the dialog is cancelled
+        File outFile= null;
+        while(outFile == null){
+            if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){ return; }
+            File candidate= withTextExtension(chooser.getSelectedFile());
+            if(!candidate.exists() || confirmOverwrite(candidate)){ outFile= candidate; }
+            else{ chooser.setSelectedFile(candidate); }
         }
+
+        //remember the folder, and the name if the user chose one of their own
+        File outDir= outFile.getAbsoluteFile().getParentFile();
+        if(outDir != null){ defaultDir= outDir.getAbsolutePath(); }
+        if(!outFile.getName().equals(sGeneratedName)){ defaultSpreadsheetName= outFile.getName(); }
+
+        writeSpreadsheet(outFile);
+    }
+
+    /**
+     * Writes scChart's spreadsheet to the given file, replacing its contents, and shows a message
+     * if the write fails.
+     */
+    private void writeSpreadsheet(File outFile) {
+        OutputStream fout;
+        OutputStream bout;
+        OutputStreamWriter out;
+
+        try{
+            fout= new FileOutputStream(outFile);
+            bout= new BufferedOutputStream(fout);
+            // "8859_1" is Java's alias for ISO-8859-1, so characters outside Latin-1 cannot be
+            // written as they are.
+            out= new OutputStreamWriter(bout, "8859_1");
+
+            this.scChart.exportSpreadsheet(out);
+
+            // Closing the writer also flushes and closes the buffered and file streams beneath
+            // it.
+            out.flush();  out.close();
+        }catch(IOException e){ JOptionPane.showMessageDialog(this, "The spreadsheet could not be exported: " + e.getMessage()); }
     }
 
     /**
@@ -577,6 +607,26 @@
             this.jLabelMinSig.setEnabled(false);
             this.jTextFieldMinSig.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; only an explicit Yes counts as consent.
+     */
+    private boolean confirmOverwrite(File _file)
+    {
+        int iAnswer= JOptionPane.showConfirmDialog(this, "The file " + _file.getName() + " already exists. Do you want to replace it?", "Export Spreadsheet", JOptionPane.YES_NO_OPTION);
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends ".txt" when the chosen name has no extension, so "run7" becomes "run7.txt" while
+     * "run7.tsv" is kept as typed. A leading dot alone does not count as an extension.
+     */
+    private static File withTextExtension(File _file)
+    {
+        String sName= _file.getName();
+        if(sName.lastIndexOf('.') > 0){ return _file; }
+        return new File(_file.getParentFile(), sName + ".txt");
     }
 
     /**
